DialogNativeExpressManager tells its ExpressListener which network's ad was loaded, and then nothing more. A dialog cannot learn whether the GDT ad was actually exposed, whether the user clicked it, or whether it failed after loading, so award pages can only count loads. Let an ExpressListener also receive these three events through onAdExposed, onAdClicked and onAdError, each with the ad_id that onLoad gets, and the error with the network's message. Existing listeners must keep compiling without change, and other callers of loadGdtAd must keep working exactly as they do now.

ExpressListener has a single method, onLoad, and loadNativeExpress calls it with GDT_AD_ID from the block it hands to loadGdtAd as onShown. That block runs right after bindAdToView, so onLoad says that an ad has been bound, not that anybody saw it. For a dialog that wants to know how its ad performs, this is the least interesting moment, because an ad can be loaded and then never be exposed or clicked.

The cause lies in loadGdtAd. It binds the NativeUnifiedADData to the frame, passes the image as the clickable view, calls onShown and then lets go of the ad. The SDK reports exposure, clicks and later errors through a NativeADEventListener set on that same object, and nothing here sets one. The manager never receives the ad object either, so it cannot set the listener itself. The events therefore have to be picked up inside loadGdtAd.

I want the new methods on ExpressListener rather than on ExpressCallback. ExpressCallback describes the outcome of a load, with separate methods for each network. ExpressListener already carries the network's id, and exposure, click and error are facts about the ad which that id names. The methods become onAdExposed(adId), onAdClicked(adId) and onAdError(adId, message). They get empty default bodies like onLoad, so an existing implementation such as EmptyAdLoadListener, or an anonymous object that overrides nothing, still compiles. The names are specific enough that they are unlikely to clash with a method an implementing class already has.

An alternative is to hand the NativeUnifiedADData to onShown and let the manager register the SDK listener. That changes the type of a lambda which other callers of loadGdtAd probably pass, and it spreads SDK types into the manager. A small internal interface, GdtAdEvents, with onExposed, onClicked and onError, keeps the translation in one place next to the loading code.

The signature of loadGdtAd needs care. Its last parameter is the function onNoAd, so a caller may write that block as a trailing lambda. If I appended an optional parameter after onNoAd, such a call would no longer compile, and a parameter placed in the middle would break positional calls. I therefore keep the three-parameter form as it is for callers and let it delegate to a four-parameter form that takes the events as its second argument. The two differ in the number of arguments, so a call always resolves to one of them.

When the three-parameter form is used, the events are null and setNativeAdEventListener is not called at all. The ad is then loaded, bound and announced in the same order as today. Only the manager passes an events object. The SDK listener is set after bindAdToView and before onShown, so it is already in place when onShown makes the layout visible.

Take a dialog whose listener records every call, and suppose the ad is bound, becomes visible and is clicked twice. Today the listener records onLoad(GDT_AD_ID) and nothing else. With the change it records onLoad(GDT_AD_ID), then onAdExposed(GDT_AD_ID) when the SDK reports the exposure, and then onAdClicked(GDT_AD_ID) for each click the SDK reports. I do not collapse repeated clicks, because a caller that wants only the first can ignore the rest, while a caller that wants all of them could not recover them.

Now suppose the bound ad fails later with the message "render failed". Today that error goes nowhere. With the change the listener gets onAdError(GDT_AD_ID, "render failed"), and it gets a null message if the SDK passes no AdError. I deliberately do not hide the frames or call fail in this case. The dialog has already been told onGdtSuccess, and a fail after a success could make it run both of its paths. The comment on the new method says that the frames stay as they are, so a caller who wants to react knows it has to do so itself.

The manager's events object reads the listener field when an event arrives, not when the load starts. This matches how the onShown block already reads it for onLoad, so a listener set after loadNativeExpress still receives later events, and without any listener the events are dropped. The SDK's fourth method, onADStatusChanged, stays empty, because it concerns the state of an app ad and the dialog displays no such state.

A test should replace the SDK ad with a fake that captures the listener set on it. It should check that each SDK event reaches the matching ExpressListener method once with GDT_AD_ID, that the error message arrives unchanged, and that an error does not trigger fail. A second case should call the three-parameter loadGdtAd and check that no event listener is set on the ad and that onShown still runs after the binding.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
+import com.qq.e.ads.nativ.NativeADEventListener
 import com.qq.e.ads.nativ.NativeADUnifiedListener
 import com.qq.e.ads.nativ.NativeUnifiedAD
 import com.qq.e.ads.nativ.NativeUnifiedADData
@@ -23,9 +24,18 @@
  */
 class DialogNativeExpressManager(private val context: Context) {
 
-    /** Told the ad network (ad_id) whose ad was loaded. */
+    /** Told the ad network (ad_id) whose ad was loaded, and what becomes of that ad afterwards. */
     interface ExpressListener {
         fun onLoad(adId: String?) {}
+
+        /** The network counted the loaded ad as seen. */
+        fun onAdExposed(adId: String?) {}
+
+        /** The user clicked the ad; can come more than once for one ad. */
+        fun onAdClicked(adId: String?) {}
+
+        /** The ad failed after it was loaded, with the network's message; the frames stay as they are. */
+        fun onAdError(adId: String?, message: String?) {}
     }
 
     interface ExpressCallback {
@@ -39,6 +49,21 @@
     private var listener: ExpressListener? = null
     private var callback: ExpressCallback? = null
 
+    /** Passes the events of a loaded GDT ad to the listener set at that moment. */
+    private val gdtEvents = object : GdtAdEvents {
+        override fun onExposed() {
+            listener?.onAdExposed(GDT_AD_ID)
+        }
+
+        override fun onClicked() {
+            listener?.onAdClicked(GDT_AD_ID)
+        }
+
+        override fun onError(message: String?) {
+            listener?.onAdError(GDT_AD_ID, message)
+        }
+    }
+
     fun setExpressListener(listener: ExpressListener) {
         this.listener = listener
     }
@@ -50,7 +75,7 @@
     fun loadNativeExpress(layout: ViewGroup, container: ViewGroup, layoutCsj: ViewGroup, containerCsj: ViewGroup) {
         container.removeAllViews()
         containerCsj.removeAllViews()
-        loadGdtAd(container, {
+        loadGdtAd(container, gdtEvents, {
             layout.visibility = View.VISIBLE
             listener?.onLoad(GDT_AD_ID)
             callback?.onGdtSuccess()
@@ -73,8 +98,36 @@
         .filter { it.style_id == "35" }.flatMap { it.ads.orEmpty() }.lastOrNull { it.ad_id == GDT_AD_ID }?.code ?: ""
 }
 
-/** Loads one GDT native ad into container (its picture, bound as the clickable view), then onShown; onNoAd when none comes. */
+/** What becomes of a GDT ad once it is bound to its view. */
+internal interface GdtAdEvents {
+    fun onExposed()
+
+    fun onClicked()
+
+    fun onError(message: String?)
+}
+
+/** The SDK's listener that passes its events on to events; a changed app status is not passed on. */
+private fun gdtEventListener(events: GdtAdEvents): NativeADEventListener = object : NativeADEventListener {
+    override fun onADExposed() = events.onExposed()
+
+    override fun onADClicked() = events.onClicked()
+
+    override fun onADError(error: AdError?) = events.onError(error?.errorMsg)
+
+    override fun onADStatusChanged() {}
+}
+
+/** Loads one GDT native ad as below, without following its events. */
 internal fun loadGdtAd(container: ViewGroup, onShown: () -> Unit, onNoAd: () -> Unit) {
+    loadGdtAd(container, null, onShown, onNoAd)
+}
+
+/**
+ * Loads one GDT native ad into container (its picture, bound as the clickable view), then onShown;
+ * onNoAd when none comes. The events of the bound ad go to events, if given.
+ */
+internal fun loadGdtAd(container: ViewGroup, events: GdtAdEvents?, onShown: () -> Unit, onNoAd: () -> Unit) {
     NativeUnifiedAD(container.context, gdtCode(), object : NativeADUnifiedListener {
         override fun onADLoaded(ads: MutableList<NativeUnifiedADData>?) {
             val ad = ads?.firstOrNull() ?: return onNoAd()
@@ -84,6 +137,7 @@
             container.addView(frame)
             Glide.with(container.context).load(ad.imgUrl).into(image)
             ad.bindAdToView(container.context, frame, null, listOf<View>(image))
+            if (events != null) ad.setNativeAdEventListener(gdtEventListener(events))
             onShown()
         }
 
